The leaderboard connection repeats itself in ways that make it hard to change safely. The reply marker is written out twice, once when building the request and once when checking the reply. Every text cell in a row is built by the same four-step recipe. Each row re-casts the same raw list element several times. The reply parser walks the line with hand-written substring and indexOf steps. I'd like this simplified so each piece of the protocol and each cell recipe lives in one place. The request text, the parsed entries and the rendered rows must stay exactly as they are today.

The class does three things with the same handful of conventions. It sends one request line, reads one reply line and turns the parsed rows into views. The reply marker "|?!|!|!?|" appears as a literal in sendRate, where it ends the request, and again in readRates, where it decides whether the reply is complete. Those two literals have to match because the protocol depends on both, and nothing in the code ties them together. I want a single private constant that both sites use. That turns "same marker string" from a comment into a fact the compiler enforces. The value stays character for character the same, so the wire format does not move.

fillRates is the bulk of the duplication. For every row it builds up to three EmbossTextView cells: the score number for rows from index 3 on, the nickname and the bonus. Each cell goes through the same sequence. It constructs the view with AdHelper.getActivity(), calls setText, calls setTextColor(color) and calls setGravity(Gravity.CENTER). That is three copies of a four-call recipe that differ only in the text. A small private factory taking the text and the colour removes the copies. It keeps the calls in the same order, so every cell ends up configured exactly as before. I keep the factory an instance method that calls AdHelper.getActivity() itself, the same way the inline code does, so the view context does not change.

The other noise in fillRates is the raw List. Because the parameter is a plain List, every access is spelled ((RateEntry) levelRates.get(currentElement)), and that cast appears four times in the loop body: once in the log line, once for the score, once for the nick and once for the bonus. fillRates is private and its only caller is readRates, so I can change the parameter to List<RateEntry> without affecting anything outside the class. Inside the loop I fetch the entry once into a local and read score, deviceId and bonus from it. The log message text stays the same, "levelRates.get(i).deviceID=" followed by the id and " getLogin()=" plus the login. Only the expression that produces the id gets shorter.

The nickname normalisation is a self-contained rule in the middle of the view code. An id shorter than two characters becomes "    You   ". Anything longer than ten is cut to its first nine characters. Anything else is padded with spaces up to ten. I pull it into a static helper that returns the formatted string, and I move the existing explanatory comment onto it as its javadoc. The logic is copied unchanged, including the quirk that a long name comes out at nine characters rather than ten. The replacement "You" string is exactly ten characters, so it falls into the padding branch and stays as is, which is what happens today. For "abc" the helper returns "abc" followed by seven spaces. For "abcdefghijkl" it returns "abcdefghi". Both match the current inline code.

readRates is where the simplification needs the most care, because the current loop has subtle stopping rules. Today it takes everything after the first "|" into buf. While buf still contains "|", it cuts off a score field. If what remains has no "|", it breaks. Then it cuts off an id field and breaks again if no "|" remains. Then it cuts off a bonus field, tries to parse score and bonus as ints, and breaks on any exception. The net effect is that a triple is attempted only when all three of its fields are terminated by a "|". The first failed parse, which in a normal reply is the marker's "?!", ends the loop with the entries collected so far.

I want to express that with one split instead of repeated substring and indexOf calls. Splitting the whole line on "\\|" with a limit of -1 gives fields[0] as the text before the first separator, which the current code skips. The following fields are the pieces between separators, and a final piece holds whatever follows the last separator. The -1 limit matters because without it Java drops trailing empty strings, and the field count would then depend on whether the line ends in "|". A separator is a real character, not a zero-width match, so a leading empty field is also kept when the line starts with "|". That matches the current substring from indexOf("|") + 1.

Next is the loop bound. If the line has n separators, the split yields n + 1 fields, and separator k follows field k. A triple starting at field i needs separators after fields i, i + 1 and i + 2. That means i + 2 must be at most n - 1, which is the same as i + 3 < fields.length. So the loop starts at i = 1, steps by 3 and runs while i + 3 < fields.length. The partial-triple breaks in the current code become the loop simply not taking another step. The loop only ever stops, so the two forms agree on every input, not just well-formed ones.

Inside the loop the parse stays as it is. Integer.parseInt on fields[i] for the score and on fields[i + 2] for the bonus, the id taken from fields[i + 1], a new RateEntry(this, level, bonus, id) added to the list, and any exception breaking out. I keep the catch of Exception and the break so that a non-numeric score or bonus anywhere still ends parsing at that point rather than skipping the bad triple. Skipping it would change which rows appear.

Here is the documented example under both versions. For "r|5|abc|3|?!|!|!?|" the current code skips "r", reads score "5", id "abc" and bonus "3", and adds one entry. It then reads "?!", "!" and "!?" as the next triple, fails on parseInt("?!") and stops. The split version produces the fields "r", "5", "abc", "3", "?!", "!", "!?" and "", eight in all. At i = 1 the bound 4 < 8 holds and it adds score 5, id "abc", bonus 3. At i = 4 the bound 7 < 8 holds, parseInt("?!") throws, and the loop breaks. One entry either way, and fillRates receives the same list.

A second case checks the partial-triple path. Take "x|7|id|2|9|q|?!|!|!?|", which has nine separators and so ten fields. The current code reads 7/id/2 and then 9/q/?!, where parseInt("?!") on the bonus fails and parsing ends with one entry. The split version gets the same two triples at i = 1 and i = 4, with 7 < 10 holding for the second, and breaks at the same point. Now take the shorter line "x|7|id|2|9|q": the marker check already rejects it, so neither version parses it. Only lines containing the marker reach the loop, and those always contain "|".

I also considered leaving readRates on substrings and merely factoring out a "take next field" helper. That still needs the two intermediate contains checks, because the helper would have to signal whether a separator followed. It replaces one kind of bookkeeping with another. The split states the structure of the reply directly, so I prefer it.

The list in readRates becomes an ArrayList<RateEntry> with the same initial capacity of 11, so it can be handed to the now-typed fillRates. The Log, Gravity and EmbossTextView imports all remain in use, and java.util.List and ArrayList are already imported, so no import changes are needed. The public surface that RatesDownloadTask and RatesLoader rely on stays untouched: connect, sendRequest, readRates and closeSocket, and the constructor. RatesViewUpdater probably reads only the connection's fields, which do not change either.

Tests for this should pin down the parser and the formatter separately. Feeding readRates the documented reply should yield exactly one entry with score 5, id "abc" and bonus 3. A reply with a non-numeric score in the middle should stop there and keep earlier entries. A reply missing the marker should produce nothing, and a null from readLine should also produce nothing. For the nickname, "" and "a" should give "    You   ", "abc" should give ten characters, and an eleven-character id should give its first nine. The request line should still end in the same marker as before.

@@ -39,6 +39,10 @@
      */
     int[] medalIcons;
     ScrollView scrollView;
+    /**
+     * Ends every request line and marks a complete reply; both sides of the protocol use it.
+     */
+    private static final String END_MARKER = "|?!|!|!?|";
 
 
     public RatesConnection(RatesLoader loader, ScrollView scroll) {
@@ -72,11 +76,11 @@
      */
     private void sendRate(String rate) {
         if(this.writer != null)
-            this.writer.println("game_rate|" + rate + "|?!|!|!?|");
+            this.writer.println("game_rate|" + rate + END_MARKER);
     }
 
     @SuppressLint("RtlHardcoded")
-    private void fillRates(List levelRates) {
+    private void fillRates(List<RateEntry> levelRates) {
         if(levelRates != null) {
             // Row height is one seventh of the scroll view's width. With a width of 700, each row
             // is 700 by 100. The first column is 100 by 100, the name spans 500 starting at left
@@ -92,10 +96,9 @@
                 int color = currentElement == levelRates.size() - 1
                         ? Color.GREEN
                         : Color.WHITE;
+                RateEntry entry = levelRates.get(currentElement);
                 Log.i("fillLinearLayout",
-                        "levelRates.get(i).deviceID="
-                                + ((RateEntry) levelRates
-                                .get(currentElement)).deviceId
+                        "levelRates.get(i).deviceID=" + entry.deviceId
                                 + " getLogin()=" + AdHelper.getLogin());
 
 
@@ -114,35 +117,14 @@
                     elements[currentElement]
                             .addView(icon, itemHeight, itemHeight);
                 } else {
-                    EmbossTextView numberText = new EmbossTextView(
-                            AdHelper.getActivity());
-                    numberText.setText(String
-                            .valueOf(((RateEntry) levelRates
-                                    .get(currentElement)).score));
-                    numberText.setTextColor(color);
-                    numberText.setGravity(Gravity.CENTER);
+                    EmbossTextView numberText = createCellText(
+                            String.valueOf(entry.score), color);
                     elements[currentElement].addView(numberText,
                             itemHeight, itemHeight);
                 }
 
-                EmbossTextView nickName = new EmbossTextView(
-                        AdHelper.getActivity());
-                String nick = ((RateEntry) levelRates
-                        .get(currentElement)).deviceId;
-                // Names shorter than two characters become the padded word "You". Longer than ten,
-                // a name is cut to its first nine characters. Otherwise it is padded with spaces
-                // to ten, so "abc" gets seven spaces.
-                if (nick.length() < 2)
-                    nick = "    " + "You" + "   ";
-                if (nick.length() > 10)
-                    nick = nick.substring(0, 9);
-                else
-                    while (nick.length() < 10) {
-                        nick += " ";
-                    }
-                nickName.setText(nick);
-                nickName.setTextColor(color);
-                nickName.setGravity(Gravity.CENTER);
+                EmbossTextView nickName = createCellText(
+                        formatNick(entry.deviceId), color);
                 FrameLayout.LayoutParams paramsName =
                         new FrameLayout.LayoutParams(
                         width - itemHeight * 2, itemHeight);
@@ -150,13 +132,8 @@
                 paramsName.gravity = Gravity.LEFT | Gravity.TOP;
                 elements[currentElement].addView(nickName, paramsName);
 
-                EmbossTextView scoreText = new EmbossTextView(
-                        AdHelper.getActivity());
-                scoreText.setText(String
-                        .valueOf(((RateEntry) levelRates
-                                .get(currentElement)).bonus));
-                scoreText.setTextColor(color);
-                scoreText.setGravity(Gravity.CENTER);
+                EmbossTextView scoreText = createCellText(
+                        String.valueOf(entry.bonus), color);
 
                 FrameLayout.LayoutParams paramsScore =
                         new FrameLayout.LayoutParams(itemHeight,
@@ -182,6 +159,34 @@
     }
 
     /**
+     * A centred text cell in the given colour, used for the number, name and bonus columns.
+     */
+    private EmbossTextView createCellText(String text, int color) {
+        EmbossTextView cell = new EmbossTextView(AdHelper.getActivity());
+        cell.setText(text);
+        cell.setTextColor(color);
+        cell.setGravity(Gravity.CENTER);
+        return cell;
+    }
+
+    /**
+     * Names shorter than two characters become the padded word "You". Longer than ten, a name is
+     * cut to its first nine characters. Otherwise it is padded with spaces to ten, so "abc" gets
+     * seven spaces.
+     */
+    private static String formatNick(String nick) {
+        if (nick.length() < 2)
+            nick = "    " + "You" + "   ";
+        if (nick.length() > 10)
+            nick = nick.substring(0, 9);
+        else
+            while (nick.length() < 10) {
+                nick += " ";
+            }
+        return nick;
+    }
+
+    /**
      * Reads one line and parses it only if it contains the end marker. The text up to the first
      * "|" is skipped, then fields are taken in triples of score, id and bonus. For
      * "r|5|abc|3|?!|!|!?|" this yields one entry with score 5, id "abc" and bonus 3. The next
@@ -197,30 +202,18 @@
                 content = null;
                 e1.printStackTrace();
             }
-            if(content != null && content.contains("|?!|!|!?|")){
-                String buf = content.substring(content.indexOf("|")
-                        + "|".length());
-                List levelRates = new ArrayList(11);
-                while(buf.contains("|")){
-                    String lvl = buf.substring(0, buf.indexOf("|"));
-                    buf = buf.substring(buf.indexOf("|") + "|".length());
-                    // A triple cut short by a missing separator ends parsing, keeping the entries
-                    // read so far.
-                    if(!buf.contains("|"))
-                        break;
-                    String deviceId = buf.substring(0, buf.indexOf("|"));
-                    buf = buf
-                            .substring(buf.indexOf("|") + "|".length());
-                    if(!buf.contains("|"))
-                        break;
-                    String bns = buf.substring(0, buf.indexOf("|"));
-                    buf = buf
-                            .substring(buf.indexOf("|") + "|".length());
+            if(content != null && content.contains(END_MARKER)){
+                // Field 0 is the text before the first "|" and is skipped. A triple is read only
+                // when all three of its fields end in "|", so a triple cut short by a missing
+                // separator ends parsing, keeping the entries read so far.
+                String[] fields = content.split("\\|", -1);
+                List<RateEntry> levelRates = new ArrayList<RateEntry>(11);
+                for(int i = 1; i + 3 < fields.length; i += 3){
                     try {
-                        int level = Integer.parseInt(lvl);
-                        int bonus = Integer.parseInt(bns);
+                        int level = Integer.parseInt(fields[i]);
+                        int bonus = Integer.parseInt(fields[i + 2]);
                         levelRates.add(new RateEntry(this,
-                                level, bonus, deviceId));
+                                level, bonus, fields[i + 1]));
                     } catch (Exception e) {
                         // The first non-numeric score or bonus, such as the trailing marker, ends
                         // parsing.
